When the house lands on a slope or at a cliff edge, the one-block foundation hangs over empty air and the house floats. Under each foundation cell, the empty space should be filled down to the ground, up to a sensible depth, so the house looks supported.

Right now the foundation is a single 5×5 layer of class_2246.field_10445 placed at startPos, which is the block under the given position. The only caller passes the entity's own block position, so on flat ground startPos is the surface block itself and the layer sits flush. On uneven terrain it does not. At a drop-off, part of the layer, and the walls on top of it, rests on nothing. The foundation loop never looks below y = 0, so nothing closes that gap.

My fix is a short downward column under each foundation cell. The column starts one block below the cell and keeps placing the same foundation block while the state there is air, using world.method_8320(...).method_26215(). It stops at the first non-air block. I cap the depth with a constant, so that a house next to a deep ravine or above a cave does not send a pillar all the way down. I put the column inside the existing foundation loop rather than in a separate pass afterwards. That way each column is built right after its cell, with no second double loop, and the layer order the header comment describes stays intact: foundation first, then walls, roof and interior. The header comment needs a clause about the columns so it stays true.

Edge cases: water, lava, grass and other non-air blocks count as ground and stop the column. That is deliberate, because replacing fluids or plants is out of scope. Flag 3 and the catch-all handling stay as they are. If a placement throws, the build still stops there and whatever is already placed remains. A test should pin down three things: a cell over solid ground gets no extra blocks, a cell over a short gap is filled exactly to the ground, and a cell over a deep void gets exactly the cap and no more.

Take a corner cell at (2,0,2) with three air blocks and then stone beneath it. Today only (2,0,2) is placed and the corner floats. With the change, (2,-1,2), (2,-2,2) and (2,-3,2) are filled and the column stops at the stone at -4. Over a twenty-block drop, the column fills -1 through -8 and stops at the cap.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed small house with method_8652 calls using flag 3, all offset from startPos, which
- * is pos.method_10074(). The layers go in order: a 5×5 foundation, then walls, roof and interior,
+ * is pos.method_10074(). The layers go in order: a 5×5 foundation (with air under each foundation
+ * cell filled downward by up to MAX_SUPPORT_DEPTH blocks until a non-air block is met), then walls,
+ * roof and interior,
  * then windows, a door and furniture that overwrite chosen wall and interior cells. Any exception
  * stops the build where it happened; blocks already written stay, and the trace is printed rather
  * than rethrown.
@@ -17,6 +19,9 @@
 import net.minecraft.class_2756;
 
 public class HouseGenerator {
+    // Deepest a support column under a foundation cell may reach before giving up.
+    private static final int MAX_SUPPORT_DEPTH = 8;
+
     public static void buildHouse(class_1937 world, class_2338 pos) {
         try {
             class_2338 startPos = pos.method_10074();
@@ -24,6 +29,14 @@
             for (int x = -2; x <= 2; x++) {
                 for (int z = -2; z <= 2; z++) {
                     world.method_8652(startPos.method_10069(x, 0, z), class_2246.field_10445.method_9564(), 3);
+                    // Support column: fill air below this cell until ground or the depth limit
+                    for (int depth = 1; depth <= MAX_SUPPORT_DEPTH; depth++) {
+                        class_2338 supportPos = startPos.method_10069(x, -depth, z);
+                        if (!world.method_8320(supportPos).method_26215()) {
+                            break;
+                        }
+                        world.method_8652(supportPos, class_2246.field_10445.method_9564(), 3);
+                    }
                 }
             }
 
